Reminders about different files overwrite each other. When a second time-stamped reminder arrives before the first is opened, the first disappears from the shade, so the user never gets back to that file. The untimed "retention" notification wipes out a pending file reminder too.

Each file should keep its own reminder, and tapping one must open the app with that file's details. A newer reminder for the same file should still replace the older one. From API 24, file reminders should fold together into one group. Reminders without a file name, and the untimed notification, should keep sharing one slot.

Both branches of onReceive end in manager.notify(1, builder.build()). The system identifies a notification within an app by its tag and id, and here there is no tag and the id is always 1. So at most one notification from this receiver exists at any time. A reminder for one file removes the reminder for another file, and the "retention" notification from the else branch removes either of them.

There is a second, quieter collision in the PendingIntent. The time-stamped branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras but does include the action, and the action here is the message. The existing comment says every notification shares one PendingIntent, which is only true when the messages are equal. In that case the newest file name overwrites the older one in the shared PendingIntent.

Today the second collision is hidden, because the notification that owned the older extras has already been replaced. If I only gave each file its own notification, it would become a real bug: two reminders with the same text would sit side by side, and tapping the older one would open MainActivity with the newer file's name. So the notification identity and the PendingIntent identity have to change together.

The natural key is the local_notif_file_name extra, which the receiver already reads in the 66352 and 9462 cases. I considered keying on the time stamp, but two reminders for the same file could then carry different time stamps and pile up. With the file name as key, a later reminder for the same file replaces the earlier one. NotificationManagerCompat.notify has an overload that takes a tag, so the file name can serve as the tag while the id remains 1. That avoids squeezing a string into an int for the notification identity.

The PendingIntent has no tag, only an int request code, so there I use the hash code of the file name. Putting the name into the Intent's action or data would be more exact, but MainActivity probably inspects the action, and I don't want to change what it receives. The remaining weakness is a hash collision: two names with the same hash code and the same message would still share a PendingIntent. That is rare enough to accept, and their notifications would still be separate because the tags differ.

Take two broadcasts with a time stamp of 1700000000000, state 9462 and the message "Open your file", one for a.pdf and the next for b.pdf. Under the present lines, the second call to notify replaces the first notification, and the shared PendingIntent now carries b.pdf. The shade shows one entry, and a.pdf is lost. Under the new lines, the tags are a.pdf and b.pdf, the request codes differ because the two hash codes differ, and each entry opens MainActivity with its own file name and time stamp.

A broadcast without the time stamp extra reads -1 and goes to the else branch, both before and after. It still posts without a tag under id 1, with the action "retention" and request code 0. The one difference a user notices is that it no longer removes a reminder that has a file name, since that reminder now lives under a tag. Another untimed notification still replaces the previous one, as it does now.

The file name can be missing, so fileName is nullable. A null tag is the same as no tag, and the request code falls back to 0, so such a reminder behaves as it does today and shares the slot with the untimed notification. I also keep it out of the group. If it were grouped, an untimed notification could replace it in that shared slot and leave a group summary with nothing under it.

Separate entries can crowd the shade, so file reminders should fold together. From API 24 the system bundles notifications with a common group key beneath a summary notification, which the app has to post itself. Before API 24 a summary can hide its children instead of bundling them, and that would bring back the loss I am fixing. For that reason both the group key and the summary depend on the SDK check, and older devices simply show separate entries.

The summary needs some text, and I reuse the message of the newest reminder so that no new string is needed. It gets its own id, 2, so it cannot clash with the untagged slot. It should also react to a tap, and the intent with action "retention" already opens the app without pointing at a particular file. Sharing that PendingIntent with the untimed notification is safe, because it has no extras that could be overwritten.

The two branches currently repeat the same builder setup: text, big text style, content intent, small icon, auto-cancel and low priority. The summary would be a third copy, so I move that setup into one private function that takes the message and the PendingIntent. The else branch then only has to supply its intent. The message and the file name are read once at the top, so the tag, the request code and the forwarded extra cannot drift apart.

The scheduling side needs no change. NotificationScheduler and StorageDownloadsFragment both build intents for this receiver, and the extra names, the state values and the channel id all stay as they are. cancelNotification keeps its signature and its alarm handling. Whether every scheduled file reminder actually sets local_notif_file_name still has to be checked, because one that does not will keep today's replacing behaviour.

Tests should send two time-stamped broadcasts with equal messages and different file names, then check that both notifications are active and that each PendingIntent carries its own name. Another should repeat one file name and expect a single entry with the newer message. An untimed broadcast after a file reminder must leave that reminder in place, and a time-stamped broadcast without a file name must land untagged under id 1. Finally, the summary should appear on API 24 and be absent on API 23.

@@ -2,7 +2,8 @@
  * Posts a low-priority, auto-cancelling notification whenever the broadcast arrives, using the
  * "local_notif_message" extra as its text. A time stamp of at least 1 makes tapping it open
  * MainActivity with the message as action, along with extras that depend on the state value.
- * Otherwise it opens MainActivity with action "retention". The companion cancels a scheduled alarm
+ * Otherwise it opens MainActivity with action "retention". Time-stamped notifications are kept apart
+ * by file name and, from API 24, grouped under a summary. The companion cancels a scheduled alarm
  * for a stored notification and deletes that record through the history DAO.
  */
 package com.example.savefromNew.common.receiver
@@ -41,12 +42,13 @@
         // A missing extra gives -1, and a stored 0 also falls to the else branch.
         val timeStamp =
             intent.getLongExtra("local_notif_time_stamp", -1)
+        val message = intent.getStringExtra("local_notif_message")
 
         if (timeStamp >= 1L) {
-            val builder = NotificationCompat.Builder(context, "channel_id")
+            val fileName = intent.getStringExtra("local_notif_file_name")
             val resultIntent = Intent(context, MainActivity::class.java)
 
-            resultIntent.action = intent.getStringExtra("local_notif_message")
+            resultIntent.action = message
             // An existing MainActivity on top of the task gets this intent in onNewIntent rather
             // than a new instance, and activities above it are cleared.
             resultIntent.flags =
@@ -61,7 +63,7 @@
                     )
                     resultIntent.putExtra(
                         "local_notif_file_name",
-                        intent.getStringExtra("local_notif_file_name")
+                        fileName
                     )
                 }
                 9462 -> {
@@ -71,7 +73,7 @@
                     )
                     resultIntent.putExtra(
                         "local_notif_file_name",
-                        intent.getStringExtra("local_notif_file_name")
+                        fileName
                     )
                     resultIntent.putExtra(
                         "local_notif_time_stamp",
@@ -80,42 +82,69 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, so the newest extras replace the earlier ones.
+            // Intent equality ignores extras, so the file name goes into the request code.
+            // Otherwise reminders with the same message would share one PendingIntent, and the
+            // newest extras would replace the earlier ones.
+            val requestCode = fileName?.hashCode() ?: 0
             val pendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-
-            builder.setContentText(intent.getStringExtra("local_notif_message"))
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(intent.getStringExtra("local_notif_message"))
-            builder.setStyle(bigTextStyle)
-            builder.setContentIntent(pendingIntent)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setAutoCancel(true)
-            builder.setPriority(NotificationCompat.PRIORITY_LOW)
-            // The fixed id 1 means each new notification replaces the one already shown.
-            manager.notify(1, builder.build())
-
+            val builder = createBuilder(context, message, pendingIntent)
+            // Before API 24 a summary can hide the notifications of its group, so none is used.
+            val grouped = fileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(FILE_GROUP_KEY)
+            }
+            // With the file name as tag, only a reminder for the same file is replaced. Without a
+            // file name the tag is null, which is the slot of the untimed notification.
+            manager.notify(fileName, NOTIFICATION_ID, builder.build())
+            if (grouped) {
+                postFileGroupSummary(context, manager, message)
+            }
         } else {
-            val builder = NotificationCompat.Builder(context, "channel_id")
-            val resultIntent = Intent(context, MainActivity::class.java)
-            resultIntent.action = "retention"
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentText(intent.getStringExtra("local_notif_message"))
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(intent.getStringExtra("local_notif_message"))
-            builder.setStyle(bigTextStyle)
-            builder.setContentIntent(pendingIntent)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setAutoCancel(true)
-            builder.setPriority(NotificationCompat.PRIORITY_LOW)
-            manager.notify(1, builder.build())
+            val builder = createBuilder(context, message, createRetentionIntent(context))
+            manager.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
+    /** Sets up what all notifications of this receiver have in common. */
+    private fun createBuilder(
+        context: Context,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "channel_id")
+        builder.setContentText(message)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(message)
+        builder.setStyle(bigTextStyle)
+        builder.setContentIntent(pendingIntent)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        return builder
+    }
+
+    /** Opens MainActivity without pointing it at a file. */
+    private fun createRetentionIntent(context: Context): PendingIntent {
+        val resultIntent = Intent(context, MainActivity::class.java)
+        resultIntent.action = "retention"
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Posts or updates the summary that bundles the file reminders, showing the newest message. */
+    private fun postFileGroupSummary(context: Context, manager: NotificationManagerCompat, message: String?) {
+        val builder = createBuilder(context, message, createRetentionIntent(context))
+        builder.setGroup(FILE_GROUP_KEY)
+        builder.setGroupSummary(true)
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val FILE_GROUP_KEY = "local_notif_files"
+
         /** Cancels the reminder alarm of this file and forgets it. */
         @JvmStatic
         fun cancelNotification(context: Context, notification: FileLocalNotification) {
